The package detail list can only ever show product names. The adapter fills in each row's quantity, price and promo price and wires the plus and minus buttons, but then hides all of it unconditionally, so none of that work ever reaches the screen. There is also no way to get the package's price out of the rows. Callers should be able to choose, through a display mode, between today's title-only rows, read-only rows that show quantity, price and any running promo, and editable rows with plus and minus buttons. Title-only must stay the default. The adapter should also be able to report the package total using the same promo rule the rows apply.

Today onBindViewHolder does a full job of binding a row. It sets the title and the quantity text, starting from "0" when the total is null. It writes the price, parses the promo string, checks the promo window and toggles the strike-through on the regular price. It also attaches the plus and minus handlers. At the very end it sets the minus and plus buttons, the total, the price and the promo to GONE, one after another. Whatever the earlier steps decided, each row ends up showing only its title. The header comment says this outright, and a comment above those lines notes that they override even a promo made visible inside its window.

The cause is that the adapter has a single fixed presentation. It was evidently adapted from the cart adapter, and its rows were trimmed back afterwards by hiding views rather than by giving the adapter a notion of what it should display. No caller can bring the price or quantity back, and no flag or setter influences those last five lines.

What I want is a small display mode the caller selects. Three modes cover the real needs. Title-only is today's behaviour and stays the default, so the package detail screen that builds this adapter and sets its customer and three listeners gets exactly what it gets now unless it opts in. Read-only also shows quantity, price and an open promo, but no buttons. Editable adds the plus and minus buttons on top of read-only. I am exposing these as public int constants with a getter and a setter. The setter folds any unknown value back to title-only, so a row can never end up half configured, and it calls notifyDataSetChanged only when the mode actually changes, because every visible row has to rebind.

I considered a single boolean "show details" flag instead. It cannot separate read-only from editable, and the buttons are exactly the part a screen that lists a fixed package is least likely to want. Three named modes make the intent clear at the call site. A boolean would also leave the button question to some second flag later.

The visibility decision moves to the end of onBindViewHolder, where the forced GONE lines are today. It still runs last, so it still wins over everything above it, which keeps recycled rows honest. The buttons are VISIBLE only in editable mode. Total and price are VISIBLE in any mode but title-only. The promo view is forced to GONE only in title-only mode. Otherwise it keeps whatever the promo check set, which in both branches is an explicit VISIBLE or GONE on every bind, so a recycled row cannot keep a previous row's promo. Because the final lines now set the buttons in every mode, the two early lines that set them to VISIBLE become redundant, and I drop them.

The second half of the gap is the package price. The window logic (a promo above zero, shown from start-date midnight through the whole end date) currently lives inline inside a try block in onBindViewHolder. I am lifting it into a public isPromoActive(Product). It keeps the same catch-all. A null or non-numeric promo string, or a bad date, still prints the stack trace and counts as no promo, just as the inline catch did. onBindViewHolder then reduces to one branch. When the promo is active, the promo view becomes VISIBLE with its formatted text, and the strike-through is added if absent. Otherwise the promo view is GONE and the strike-through is cleared. Before, the "0" branch and the closed-window branch cleared the flag only when it was set, while the exception branch cleared it unconditionally. Clearing with a bitwise AND is idempotent, so doing it unconditionally gives the same result in all three.

On top of that helper sit getUnitPrice, getSubtotal and getPackageTotal. The unit price is the parsed promo while the window is open and the regular price otherwise. I do not know the declared type of getPrice. The file only ever uses it through null checks and string concatenation. So I go through "" + item.getPrice() and Double.parseDouble, which accepts an integer, long, double or numeric string alike, and treat null or unparsable as 0. A null quantity counts as 0 in the subtotal, matching how the row already displays "0" for it. The package total walks original_items rather than filtered_items, so a name search in the list never changes the package price.

The plus and minus handlers already change item's total in place before calling their listeners. The quantity text, however, only changes once something rebinds the row. Now that editable mode makes the buttons reachable, the row should reflect the press at once. Each handler therefore writes the new total into holder.total right after setTotal. holder is a final parameter, so the anonymous listener can reach it. The minus rule is untouched: it only acts above 1, and at 1 or null nothing happens. The position still passed to the listeners is the bound one, as before.

Some comments become wrong and need fixing. The header comment must describe the modes instead of saying the last steps hide everything. The comment that the promo is made visible "with no check on the screen type" goes away with the inline block. The comment over the final visibility lines must say that those lines now follow the mode. The promo-string example ("15000" parses to 15000, "0" means no promo) moves with the logic into the helper's javadoc.

Take a product priced 20000 with promo "15000", a window that covers today, and a total of 3. At present the row shows only the name. In title-only mode that stays true. In read-only mode the row shows "3", "Rp" plus the formatted 20000 with a strike-through, and the promo "Rp" plus the formatted 15000. getSubtotal gives 15000 times 3, which is 45000. Change the promo to "0" and the row shows the price without strike-through and no promo, and the subtotal becomes 20000 times 3, which is 60000. With a null promo string, parseInt throws. The stack trace is printed as now, the promo stays hidden and the subtotal is again 60000.

For edge cases: a null total shows "0", the first plus press sets it to 1 and now writes "1" into the row, and the subtotal of a null total is 0. An end date that fails to parse makes isPromoActive false, so the price falls back to the regular one instead of crashing the sum. An empty original list gives a package total of 0. A filter pass replaces filtered_items, but getPackageTotal reads original_items, so the sum is unchanged.

Nothing outside the class needs to change. The package detail screen keeps compiling and keeps its title-only rows, because the default mode reproduces today's final visibility exactly. A caller that wants prices calls setDisplayMode with the read-only or editable constant, and can show getPackageTotal wherever the package price belongs. The customer check near the top of onBindViewHolder, the item-click stub and the filter stay as they are, because they are separate from this feature.

A test should pin down several things. Title-only rows have all five views GONE whatever the promo state. Read-only rows show the total and price and show the promo only inside the window, with the strike-through set exactly then. Editable rows show both buttons. A recycled row moving from a promo product to a non-promo one loses both the promo view and the strike-through. setDisplayMode with an unknown value behaves as title-only. getPackageTotal sums promo and regular prices correctly, treats null totals and prices as 0, and ignores an active filter.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of Product entries into rows that carry a name, quantity, price and promo price,
  * with the same name filtering and refresh behaviour as the cart adapter. onBindViewHolder fills
- * each field, decides whether the promo window is open and wires the plus and minus handlers. Its
- * last steps then hide the buttons, total, price and promo, so each row displays only its title.
- * The plus and minus handlers change the Product's total in place before calling the listeners.
+ * each field, decides whether the promo window is open and wires the plus and minus handlers. The
+ * display mode then decides which of those fields stay on screen: by default each row displays
+ * only its title, a read-only mode also shows the quantity, price and any open promo, and an
+ * editable mode adds the plus and minus buttons. The plus and minus handlers change the Product's
+ * total in place before calling the listeners, and the adapter can sum the package's price with
+ * the same promo rule the rows use.
  */
 package com.zalmedor.kitasatu.ui.adapter;
 
@@ -33,6 +36,20 @@
 public class PackageProductDetailAdapter extends RecyclerView.Adapter<PackageProductDetailAdapter.ViewHolder> implements Filterable {
 
     /**
+     * Each row shows only the product name. This is the default.
+     */
+    public static final int MODE_TITLE_ONLY = 0;
+    /**
+     * Each row also shows the quantity, the price and a promo whose window is open, without the
+     * plus and minus buttons.
+     */
+    public static final int MODE_READ_ONLY = 1;
+    /**
+     * Each row shows everything MODE_READ_ONLY shows, plus the plus and minus buttons.
+     */
+    public static final int MODE_EDITABLE = 2;
+
+    /**
      * The full list that every filter pass reads and that refresh() restores.
      */
     private List<Product> original_items = new ArrayList<>();
@@ -47,6 +64,7 @@
     private OnItemClickListener mOnMinusClickListener;
     private Customer customer;
     private ItemFilter mFilter = new ItemFilter();
+    private int displayMode = MODE_TITLE_ONLY;
 
     /**
      * Both fields share the caller's list reference, so no copy is made here.
@@ -78,6 +96,24 @@
         this.customer = customer;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Unknown values fall back to MODE_TITLE_ONLY so a row never ends up half configured. Every
+     * row is rebound when the mode actually changes.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (displayMode != MODE_READ_ONLY && displayMode != MODE_EDITABLE) {
+            displayMode = MODE_TITLE_ONLY;
+        }
+        if (this.displayMode != displayMode) {
+            this.displayMode = displayMode;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -86,6 +122,68 @@
     public void refresh() {
         filtered_items = original_items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item's promo price applies right now. The promo is stored as a string, for
+     * example "15000" parses to 15000 and goes on to the date check, while "0" means no promo.
+     * Catching Exception covers Integer.parseInt failing on a null or non-numeric promo string as
+     * well as a bad promo date, and either case counts as no promo.
+     */
+    public boolean isPromoActive(Product item) {
+        try {
+            if (Integer.parseInt(item.getPrice_promo()) > 0) {
+                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
+                DateTime time_start = dateFormat.parseDateTime(item.getPrice_user_promo_start());
+                DateTime time_end = dateFormat.parseDateTime(item.getPrice_user_promo_end()).plusDays(1);
+                DateTime time_now = new DateTime();
+                // Same window as the cart: open from start-date midnight through the whole end
+                // date.
+                return time_start.isEqualNow() || time_end.isEqualNow() || (time_now.isAfter(time_start) && time_now.isBefore(time_end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The price of one unit right now: the promo price while its window is open, otherwise the
+     * regular price. A null or non-numeric regular price counts as 0.
+     */
+    public long getUnitPrice(Product item) {
+        if (isPromoActive(item)) {
+            return Integer.parseInt(item.getPrice_promo());
+        }
+        if (item.getPrice() == null) {
+            return 0;
+        }
+        try {
+            return (long) Double.parseDouble("" + item.getPrice());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The unit price times the quantity, with a null quantity counted as 0.
+     */
+    public long getSubtotal(Product item) {
+        int quantity = item.getTotal() != null ? item.getTotal() : 0;
+        return getUnitPrice(item) * quantity;
+    }
+
+    /**
+     * Sums every product in the full list, not only the ones a filter currently shows, so a name
+     * search never changes the package total.
+     */
+    public long getPackageTotal() {
+        long sum = 0;
+        for (Product item : original_items) {
+            sum += getSubtotal(item);
+        }
+        return sum;
     }
 
     public interface OnItemClickListener {
@@ -135,8 +233,6 @@
             holder.total.setText("0");
         }
 
-        holder.btn_plus.setVisibility(View.VISIBLE);
-        holder.btn_minus.setVisibility(View.VISIBLE);
         if (customer != null) {
             if (customer.getCustomer_type() != null) {
                 if (!customer.getCustomer_type().equals("0")) {
@@ -154,42 +250,17 @@
             holder.price.setText("Rp " + Fin.getIndonesianCurrency("" + item.getPrice()));
         }
 
-        // Catching Exception covers Integer.parseInt failing on a null or non-numeric promo string
-        // as well as a bad promo date. Either case hides the promo and clears the strike-through.
-        try {
-            // The promo is stored as a string, for example "15000" parses to 15000 and goes on to
-            // the date check, while "0" goes straight to the no-promo branch.
-            if (Integer.parseInt(item.getPrice_promo()) > 0) {
-                DateTimeFormatter dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd");
-                DateTime time_start = dateFormat.parseDateTime(item.getPrice_user_promo_start());
-                DateTime time_end = dateFormat.parseDateTime(item.getPrice_user_promo_end()).plusDays(1);
-                DateTime time_now = new DateTime();
-                // Same window as the cart: shown from start-date midnight through the whole end
-                // date.
-                if (time_start.isEqualNow() || time_end.isEqualNow() || (time_now.isAfter(time_start) && time_now.isBefore(time_end))) {
-                    // Here the promo is made visible whenever the window is open, with no check on
-                    // the screen type.
-                    holder.price_promo.setVisibility(View.VISIBLE);
-                    holder.price_promo.setText("Rp " + Fin.getIndonesianCurrency(item.getPrice_promo()));
-                    // Recycled rows keep their paint flags, so the strike-through is set only if
-                    // absent and is removed in every branch that shows no promo.
-                    if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                } else {
-                    holder.price_promo.setVisibility(View.GONE);
-                    if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                        holder.price.setPaintFlags(holder.price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    }
-                }
-            } else {
-                holder.price_promo.setVisibility(View.GONE);
-                if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The promo visibility is decided on every bind, so a recycled row never keeps an earlier
+        // row's promo. Whether it stays on screen depends on the display mode below.
+        if (isPromoActive(item)) {
+            holder.price_promo.setVisibility(View.VISIBLE);
+            holder.price_promo.setText("Rp " + Fin.getIndonesianCurrency(item.getPrice_promo()));
+            // Recycled rows keep their paint flags, so the strike-through is set only if absent
+            // and is removed whenever no promo is shown.
+            if ((holder.price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != Paint.STRIKE_THRU_TEXT_FLAG) {
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
             holder.price_promo.setVisibility(View.GONE);
             holder.price.setPaintFlags(holder.price.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
@@ -201,6 +272,8 @@
             public void onClick(View view) {
                 if (mOnPlusClickListener != null) {
                     item.setTotal((item.getTotal() != null ? item.getTotal() : 0) + 1);
+                    // The row shows the new quantity at once instead of waiting for a rebind.
+                    holder.total.setText("" + item.getTotal());
                     mOnPlusClickListener.onItemClick(view, item, position);
                 }
             }
@@ -214,6 +287,7 @@
                 if (mOnMinusClickListener != null) {
                     if (item.getTotal() != null && item.getTotal() > 1) {
                         item.setTotal(item.getTotal() - 1);
+                        holder.total.setText("" + item.getTotal());
                         mOnMinusClickListener.onItemClick(view, item, position);
                     }
                 }
@@ -227,13 +301,18 @@
             }
         });
 
-        // These run after all the visibility changes above, so they win over them, including a
-        // promo made visible inside its window.
-        holder.btn_minus.setVisibility(View.GONE);
-        holder.btn_plus.setVisibility(View.GONE);
-        holder.total.setVisibility(View.GONE);
-        holder.price.setVisibility(View.GONE);
-        holder.price_promo.setVisibility(View.GONE);
+        // These run after all the visibility changes above, so they win over them. In
+        // MODE_TITLE_ONLY even a promo made visible inside its window is hidden again, while the
+        // other modes keep the promo visibility decided above.
+        boolean showDetails = displayMode != MODE_TITLE_ONLY;
+        boolean showButtons = displayMode == MODE_EDITABLE;
+        holder.btn_minus.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.btn_plus.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        holder.total.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (!showDetails) {
+            holder.price_promo.setVisibility(View.GONE);
+        }
     }
 
     @Override
